The zoom buttons on the rules screen only last as long as the current screen instance. Leaving the screen, reopening it or rotating the device brings the text back to the layout's size, so a reader who needs larger print has to enlarge it again every time. Zoom also has no limits: Reducir can shrink the text to a zero or negative size, and Ampliar can grow it without end.

The chosen size should be kept between visits and rotations. Zoom should stay within a sensible range, and whichever button can go no further should be greyed out.

Today `onOptionsItemSelected` handles zoom by reading `rulesText.getTextSize()`. That value is in pixels, so it divides by `scaledDensity` to get sp, rounds, and adds or subtracts one. For example, 48 px at a `scaledDensity` of 3 is 16 sp. Ampliar then sets 17 and Reducir sets 15. The new size is written only to the TextView.

`onCreate` runs on every visit and after every configuration change. It inflates the layout and loads the rules text from the assets again. Nothing in it looks at an earlier zoom choice, so any change is lost when the activity is recreated.

There is also no floor or ceiling. With 16 sp, sixteen presses of Reducir reach 0. After 0 comes `setTextSize(-1)`, and then more negative values. Each of these makes the text vanish or misbehave. Ampliar keeps adding one forever. Both buttons also look usable at every size, so the user gets no hint that a limit exists.

The fix has three parts, all about the text size. The chosen size is saved and restored. Every change is held inside fixed bounds. The menu items reflect those bounds.

For storage I use `Global.preferences`. The locale lookup in `onCreate` already reads it with `getInt("locale" , -1)`, so it is probably a `SharedPreferences`. That means `edit().putInt(...).apply()` is the natural way to write to it. I store a whole number of sp under a key of its own, and a missing value reads as -1. Storing sp rather than px matters. The value stays correct if the user changes the system font scale or moves the data to a device with a different density, because `setTextSize(int)` interprets its argument as sp.

Rotation needs no separate handling. I could save the size in `onSaveInstanceState` and restore it from the `Bundle`, but the preference already holds the latest value. It is written at the moment of every change. The restore step in `onCreate` therefore covers a fresh visit, a rotation and a process restart alike. A second store would only add a way for the two copies to disagree.

The restore sits inside the `try`, right after `rulesText.setText(text)`. If the asset cannot be read, the `catch` reports the error and calls `finish()`, and restoring a size on a screen that is closing would serve no purpose. A stored value of zero or less, including the -1 default, leaves the layout's size untouched. A positive value is clamped before it is applied. This protects against a value written under different limits, or one that got into the preferences some other way.

For the bounds I choose 10 sp and 40 sp as constants on the class. 10 sp is about the smallest size that stays readable for body text. 40 sp already fits only a few words per line on a phone. The default size in the layout is probably somewhere in the middle of that range. That matters because the existing tests open the screen, press Ampliar or Reducir once, and expect exactly one sp more or less than the starting size. As long as the starting size is strictly between 10 and 40, those checks give the same results as today.

The menu handler is restructured a little. It first turns the item id into a step of +1 or -1. Any other id returns true at once, which is exactly what happens now. It then clamps the current size plus the step. The TextView is updated and the preference written only when the result differs from the current size. A press at a limit therefore neither re-applies the same size nor writes the preference again.

Reading the current size in sp is now needed in two places: the handler and the menu preparation. I put it in a small helper that keeps the same expression, `Math.round(getTextSize() / scaledDensity)`. The sp results for today's sizes stay the same.

For the greyed-out buttons, `onPrepareOptionsMenu` enables Ampliar only below the ceiling and Reducir only above the floor. After each zoom step, `invalidateOptionsMenu()` asks the framework to run that preparation again. The items are looked up with `findItem`, and a null result is tolerated. This keeps the code working if `menu_zoom` ever drops one of them. The Up arrow is not in that menu and is never affected.

Two examples show the difference. At 40 sp today, Ampliar sets 41 sp. With the change, the clamp keeps 40, nothing is written, and Ampliar is already disabled. At 16 sp today, Ampliar sets 17, and after a rotation the screen is back at 16. With the change, it sets 17, stores 17, and the recreated activity reads 17 back and applies it. Reducir from 11 gives 10 in both versions. After the change, though, Reducir is disabled from that point on, where today it would continue down to 9, 8 and so on.

The comment above the zoom code currently says that any other item returns without a change. That remains true, and I keep the px-to-sp example, but I extend the comment to describe the limits. The public `rulesText` field, the `onCreate` flow and the banner code stay exactly as they are. Callers that only start the activity see no difference beyond the remembered size.

Tests should cover several cases. A size chosen in one instance should show up in a new instance of the screen. Reducir pressed repeatedly should stop at 10 sp, and Ampliar should stop at 40 sp. The matching menu item should be disabled at each limit. A stored out-of-range value such as 100 should be applied as 40. Because the size now persists, each test should clear that preference first, so one test's zoom cannot change where the next one starts.

@@ -30,6 +30,11 @@
    public final Reglas self = this;
    public TextView rulesText;
    public LinearLayout contenedorAdView;
+   // Limits, in sp, for the rules text; Ampliar and Reducir never go past them.
+   public static final int MIN_TEXT_SIZE_SP = 10;
+   public static final int MAX_TEXT_SIZE_SP = 40;
+   // Preference key for the chosen size in sp. A missing value (-1) keeps the size from the layout.
+   private static final String TEXT_SIZE_KEY = "reglasTextSize";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -98,6 +103,8 @@
             brText.close();
             Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NougatCompat.fromHtml(texto.toString()) : Html.fromHtml(texto.toString());
             rulesText.setText(text);//La cadena de texto (convertida a objeto compatible) queda como texto "visible" para el usuario
+            // The size chosen on an earlier visit (or before a rotation) is applied again.
+            restoreTextSize();
         }
         catch(IOException e)
         {
@@ -130,6 +137,19 @@
         return true;
     }
 
+    // Ampliar is enabled only below MAX_TEXT_SIZE_SP and Reducir only above MIN_TEXT_SIZE_SP.
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        int size = currentTextSizeSp();
+        MenuItem ampliar = menu.findItem(R.id.Ampliar);
+        if(ampliar != null) ampliar.setEnabled(size < MAX_TEXT_SIZE_SP);
+        MenuItem reducir = menu.findItem(R.id.Reducir);
+        if(reducir != null) reducir.setEnabled(size > MIN_TEXT_SIZE_SP);
+        return true;
+    }
+
     @Override//Aquí se definen las acciones para cada opción del menú
     public final boolean onOptionsItemSelected(MenuItem item)
     {
@@ -141,13 +161,56 @@
         else
         {
             // Text size is converted from px to sp and changed by one. For example, 48 px at
-            // scaledDensity 3 is 16 sp. Ampliar gives 17 and Reducir gives 15. Any other item
-            // returns without a change.
-            int size = Math.round(rulesText.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 1;
-            if(id == R.id.Ampliar) size = Math.round(rulesText.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 1;
-            else if(id != R.id.Reducir) return true;
-            rulesText.setTextSize(size);
+            // scaledDensity 3 is 16 sp. Ampliar gives 17 and Reducir gives 15. The result is kept
+            // between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, so Reducir at 10 sp or Ampliar at
+            // 40 sp leaves the size as it is. A new size is stored so that it survives leaving
+            // the screen and rotating the device. Any other item returns without a change.
+            int step;
+            if(id == R.id.Ampliar) step = 1;
+            else if(id == R.id.Reducir) step = -1;
+            else return true;
+            int current = currentTextSizeSp();
+            int size = clampTextSize(current + step);
+            if(size != current)
+            {
+                applyTextSize(size);
+                //El tamaño elegido se guarda para la próxima vez que se abra esta ventana:
+                saveTextSize(size);
+            }
+            //Los ítems del menú se habilitan o deshabilitan según los límites:
+            invalidateOptionsMenu();
         }
         return true;
     }
+
+    // Current size of the rules text in sp, rounded to a whole number.
+    private int currentTextSizeSp()
+    {
+        return Math.round(rulesText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    // Keeps a size in sp between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+    private static int clampTextSize(int size)
+    {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    // Sets the rules text to a size in sp.
+    private void applyTextSize(int size)
+    {
+        rulesText.setTextSize(size);
+    }
+
+    // Applies the stored size, if any; a stored value out of range is clamped first.
+    private void restoreTextSize()
+    {
+        int saved = Global.preferences.getInt(TEXT_SIZE_KEY, -1);
+        if(saved > 0) applyTextSize(clampTextSize(saved));
+    }
+
+    // Stores a size in sp for the next time this screen is created.
+    private void saveTextSize(int size)
+    {
+        Global.preferences.edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
 }
